TouchButton can show the wrong image for its state. If the system cancels a touch, for example when a parent list starts scrolling, the pressed image stays on screen because only ACTION_UP restores it. A disabled button without a disabled image goes blank when a touch ends. Changing the normal image while the button is disabled replaces the disabled look, and a disabled image set while already disabled does not appear. The button should always show the image for its current state: pressed while held, disabled while disabled, and normal otherwise, whichever call changed it.

The class keeps three drawables and swaps between them from several places. Each place decides for itself what to show. `setDrawables` and `setImage` always call `setImageDrawable(image)`. `setPressedImage` and `setDisabledImage` only store the drawable. `setEnabled` swaps the image before `super.setEnabled`. `onTouch` reacts to exactly two action codes. Because there is no shared rule, each path makes its own mistakes.

The most visible problem is in `onTouch`. It shows `_pressedImage` on `ACTION_DOWN` and restores an image only on `ACTION_UP`. A gesture that a parent takes over ends with `ACTION_CANCEL`, not `ACTION_UP`, so the pressed image stays. Take a button inside a scrolling list with all three images set. Today a finger lands on it, the list scrolls, and the button keeps `_pressedImage` until some later touch or `setEnabled` call replaces it. After the change, `ACTION_CANCEL` is handled exactly like `ACTION_UP`, and the normal image returns at once.

The `ACTION_UP` branch has a second fault. When the view is not enabled it calls `view.setImageDrawable(_disabledImage)` without checking for null. A button that only has a normal and a pressed image ends up with no image at all if it is disabled while held. Example: `_image` = A, `_pressedImage` = P, `_disabledImage` = null, and the flow is DOWN, then disable, then UP. Today the button shows nothing. After the change it shows A.

The setters have the opposite problem: they ignore the enabled flag. `setImage(B)` on a disabled button puts B on screen and hides the disabled image, and B stays until the next `setEnabled`. `setDisabledImage(D)` on a button that is already disabled stores D but leaves the old image up. `setEnabled` also has a smaller flaw. Disabling with no disabled image keeps whatever is showing, which may be the pressed image.

I could patch each symptom in place: add a cancel branch, a null check, and an `isEnabled()` test in each setter. But that copies the same decision into five places again, and that copying is how these faults arose. Instead I give the class one private method, `updateImage`, that works out the right drawable from the current state. Every entry point then updates the state and calls it.

The rule in `updateImage` is simple. Disabled wins: show `_disabledImage`, or `_image` when there is no disabled image. When enabled, show `_pressedImage` while a touch is held and one is set, and otherwise `_image`. If the chosen drawable is null the current image stays in place, which keeps the old promise in the `setEnabled` comment. If it is already the current drawable, nothing is set again.

To know whether a touch is held, the view needs state. I add a private `_touching` flag. `ACTION_DOWN` sets it to `isEnabled()`, so a stray down on a disabled view never shows the pressed look. `ACTION_UP` and `ACTION_CANCEL` clear it. `setEnabled(false)` also clears it, because the listener may probably not see the end of a gesture once the view is disabled. Without that, re-enabling could bring back a stale pressed image.

`setEnabled` now calls `super.setEnabled` first, so `updateImage` reads the new flag, and then refreshes the image. Its Javadoc says the swap happens before the flag changes, so I rewrite it. I also rewrite the `onTouch` comment, since the pressed state is now tracked even when no pressed image is set; only the image stays unchanged in that case. The file header mentions only `ACTION_UP`, so it gets the same correction. `onTouch` still returns false, so click listeners still receive the gesture. It no longer casts `v`, because the listener is only ever attached to the button itself in `init`.

There is one edge case in the setters. `setImage(null)` used to clear the shown image, and callers may rely on that. `updateImage` keeps the current image when its target is null, so both setters clear the drawable explicitly before refreshing when given null. With no disabled image, or on an enabled button, the result is the same as today. On a disabled button that has a disabled image, that image then comes back, which is the point of the change. `setDrawables` also stores all three images before refreshing, so a disabled button picks up the new disabled image in the same call. The `postInvalidate` calls stay where they are.

A test should cover several cases. With all three images set: DOWN then CANCEL ends on the normal image, and DOWN then UP does too. DOWN, `setEnabled(false)`, UP with no disabled image ends on the normal image, not on null. `setImage(B)` while disabled keeps the disabled image, and enabling afterwards shows B. `setDisabledImage(D)` while disabled shows D at once. `setPressedImage(null)` during a held touch falls back to the normal image. `setImage(null)` on an enabled button clears the drawable as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps normal, pressed and disabled drawables and swaps between them.
  * setEnabled picks the normal or disabled image, and the touch listener shows the pressed image
- * from ACTION_DOWN until ACTION_UP. At ACTION_UP it chooses again from the enabled flag.
+ * from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. Every change of state
+ * or drawable chooses the shown image again from the same rule.
  */
 package com.ralrara.browser.widget;
 
@@ -21,6 +22,7 @@
     protected Drawable _image;
     protected Drawable _pressedImage;
     protected Drawable _disabledImage;
+    private boolean _touching;
     static final String TAG = TouchButton.class.getName();
 
     public TouchButton(Context context, AttributeSet attrs, int defStyle) {
@@ -40,25 +42,31 @@
 
     public void setDrawables(Drawable image, Drawable pressed, Drawable disabled) {
         this._image = image;
-        setImageDrawable(image);
         this._pressedImage = pressed;
         this._disabledImage = disabled;
+        if (image == null)
+            setImageDrawable(null);
+        updateImage();
         postInvalidate();
     }
 
     public void setImage(Drawable image) {
         this._image = image;
-        setImageDrawable(image);
+        if (image == null)
+            setImageDrawable(null);
+        updateImage();
         postInvalidate();
     }
 
     public void setPressedImage(Drawable image) {
         _pressedImage = image;
+        updateImage();
         postInvalidate();
     }
 
     public void setDisabledImage(Drawable image) {
         _disabledImage = image;
+        updateImage();
         postInvalidate();
     }
 
@@ -70,35 +78,49 @@
     }
 
     /**
-     * A missing drawable leaves the current image in place, and the image is swapped before the
-     * enabled flag itself changes.
+     * Shows the image that matches the current state: the disabled image while disabled (or the
+     * normal image when none is set), the pressed image while a touch is held, and the normal
+     * image otherwise. A missing drawable leaves the current image in place.
      */
-    public void setEnabled(boolean enabled) {
-        if(enabled) {
-            if(_image != null)
-                setImageDrawable(_image);
-        } else {
-            if(_disabledImage != null)
-                setImageDrawable(_disabledImage);
-        }
-        super.setEnabled(enabled);
+    private void updateImage() {
+        Drawable target;
+        if (!isEnabled())
+            target = _disabledImage != null ? _disabledImage : _image;
+        else if (_touching && _pressedImage != null)
+            target = _pressedImage;
+        else
+            target = _image;
+        if (target != null && target != getDrawable())
+            setImageDrawable(target);
     }
 
     /**
-     * Touch has no effect unless a pressed image is set. Returning false lets the click listener
-     * still receive the gesture.
+     * The enabled flag changes first and the image then follows it. Disabling also ends a press
+     * that is still showing. A missing drawable leaves the current image in place.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            _touching = false;
+        updateImage();
+    }
+
+    /**
+     * A touch is held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the image only changes
+     * if a pressed image is set. Returning false lets the click listener still receive the
+     * gesture.
      */
     public boolean onTouch(View v, MotionEvent evt) {
-        ImageView view = (ImageView) v;
-        if (_pressedImage != null) {
-            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setImageDrawable(_pressedImage);
-            } else if (evt.getAction() == MotionEvent.ACTION_UP) {
-                if(view.isEnabled())
-                    view.setImageDrawable(_image);
-                else
-                    view.setImageDrawable(_disabledImage);
-            }
+        switch (evt.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                _touching = isEnabled();
+                updateImage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _touching = false;
+                updateImage();
+                break;
         }
         return false;
     }
